The room session keeps its own view of the local publishing, audio and video flags and tells the signaling side about every change, but the app cannot see any of it. No accessor exposes these flags, and nothing tells the UI when they change. A publisher that starts or stops on its own is the clearest case. Screens have to mirror the flags themselves and can drift from what peers were told. The app should be able to read the current local state and be told of each change, with the same values and stream URL that go to signaling.

Today RoomSession holds three private booleans, publishing, enableAudio and enableVideo. They change in four places: muteMicrophone, closeLocalVideo, and the onStart and onStop callbacks that setMediaPublisher registers on the publisher. Each of those places fetches the RoomSessionController through RtcClient.getInstance().getSignaling() and calls sendStateNotify with the session, the three flags and either the stream URL or null. Peers therefore learn every change. The local side has no getter for any of the three flags and no callback, so the session itself is the only place where the truth lives.

The gap is sharpest for publishing. It turns true only inside onStart and false only inside onStop. Both run when the publisher decides, not when the app calls startPublish. The UI code that starts publishing and plays members calls room.startPublish() and then has no means of learning when publishing actually began or whether it stopped again. The same goes for the microphone: after muteMicrophone(true) the session knows enableAudio is false, but a screen drawing a mic icon has to keep its own copy and hope it matches.

The four notify sites are also near copies of one another. Two of them compute the URL as publishing ? mediaPublisher.getStreamUrl() : null. onStart passes the URL it just read and logged. onStop passes null. Any new local consumer would have to be hooked into all four places by hand, and that is exactly the kind of duplication that lets one site drift. So I want one private path that every local state change goes through. It sends the same sendStateNotify call as today, with the same argument order and values, and then hands the same flags and URL to an optional local listener.

For reading state I add plain getters: isPublishing, isAudioEnabled and isVideoEnabled. I also add a getter for the stream URL that peers would be told about, which is the publisher's URL while publishing and null otherwise. It checks mediaPublisher for null, so it is safe to call before a publisher is set. For a single snapshot I reuse the existing PublishState class rather than inventing a new shape. Remote members already carry a PublishState with publishing, audioState and videoState, so giving the local side the same type lets a UI render itself and remote members through one path. The snapshot is a fresh object each time. Changes after the call do not show up in it, and a caller cannot flip the session's fields by writing to it.

For change notification I add a listener interface next to OnMemberChangeListener, with one method that receives that PublishState snapshot and the stream URL. I considered reusing OnMemberChangeListener.onRoomUpdate, but that interface describes remote members and is fed by the controller. Overloading it with local state would blur what the controller's calls mean. A separate listener with its own getter and setter matches how onMemberChangeListener and onSessionEventListener are exposed already.

Another option would be to make callers register their own RtcMedia.OnMediaStateListener on the publisher. That misses the mute and camera toggles, which never pass through the publisher callbacks. It would also expose only start and stop, not the session's flags. The session is where all four changes meet, so the listener belongs there.

The private helper takes the stream URL as a parameter instead of computing it. onStart has to pass the URL it already read. The current code sends exactly that value even though publishing has just become true, and onStop has to pass null. muteMicrophone and closeLocalVideo pass the new URL getter. Inside those methods mediaPublisher is known to be non-null, so the getter yields exactly publishing ? mediaPublisher.getStreamUrl() : null, as today. The helper sends to signaling first and calls the local listener afterwards. That way a listener that throws cannot keep peers from being told. The signaling call already happens first in each site today, so the order toward the server stays the same.

Here is an example. Take a session with a publisher set that has not started publishing, and call muteMicrophone(true). The present code sets enableAudio to false, calls setAudioEnabled(false) on the publisher, and sends sendStateNotify(this, false, false, true, null). Nothing else learns of it. With the new code, the same call goes to signaling with the same five values. A registered local listener then receives a PublishState with publishing false, audioState false and videoState true, plus a null URL, and isAudioEnabled() now answers false. Without a listener, the observable effect is identical to today.

A second example is the publisher's onStart firing with stream URL "u". Today it logs, sets publishing to true and sends (this, true, enableAudio, enableVideo, "u"). Afterwards the flags are again private. With the new code, signaling gets the same values, the listener gets publishing true and the current audio and video flags with "u", isPublishing() returns true, and the stream URL getter returns whatever the publisher reports.

The left case needs care. onStop does nothing at all once isLeft is set. It sends no notify and leaves publishing untouched. I keep that exactly, which means the local listener is also silent while leaving, and isPublishing() may still read true after close has stopped the publisher. I document that on the getter instead of changing it. Flipping publishing there would alter what the session holds during teardown, and the task does not ask for that. An app that leaves a room is already tearing down its views anyway.

muteVideo is the other deliberate exception. It toggles the publisher's video without touching enableVideo and without notifying, so peers see no change. The local listener must follow that, or the app would be told about a state the peers never saw. Its comment gets a clause saying the local listener is not called either, and the isVideoEnabled javadoc says that only closeLocalVideo changes the flag.

On threading: the listener runs on whatever thread made the change. For the toggles that is the caller's thread. For onStart and onStop it is whichever thread the publisher uses for its callbacks, which is probably not the UI thread. I say that on the interface, so apps know to post UI work themselves. The listener field is read into a local before the null check, so a concurrent setter cannot cause a null dereference between the check and the call.

Nothing existing is renamed. setMediaPublisher, muteMicrophone, closeLocalVideo and the PublishState and Member builders keep their signatures and their signaling behaviour, so the callers that set the publisher, start publishing and control members compile and behave as before. A test should pin several things. muteMicrophone and closeLocalVideo still send the exact same sendStateNotify arguments, with and without publishing. The listener receives matching flags and URL after each of the four changes. Without a publisher the toggles still do nothing and fire nothing. onStop after setLeft(true) fires neither signaling nor the listener. muteVideo fires neither. Finally, the PublishState returned by the getter does not change when a later toggle happens.

@@ -53,6 +53,8 @@
     private boolean enableAudio = true; //  开启伴音
     private boolean enableVideo = true; //  开启画面
 
+    private OnLocalStateChangeListener onLocalStateChangeListener; // 本地推流状态监听
+
     public RoomSession(String roomId) {
         this.roomId = roomId;
     }
@@ -136,15 +138,14 @@
             this.enableAudio = !isMute;
             mediaPublisher.setAudioEnabled(this.enableAudio);
 
-            RoomSessionController roomSessionController = RtcClient.getInstance().getSignaling().getRoomSessionController();
-            roomSessionController.sendStateNotify(this, publishing, this.enableAudio, enableVideo, publishing ? mediaPublisher.getStreamUrl() : null);
+            notifyLocalState(getLocalStreamUrl());
         }
     }
 
 
     /**
      * Unlike closeLocalVideo, this leaves enableVideo unchanged and sends no state notify, so
-     * peers see no change.
+     * peers see no change and the local state listener is not called either.
      */
     public void muteVideo(boolean isMute) {
         if (mediaPublisher != null) {
@@ -167,8 +168,7 @@
             this.enableVideo = !disable;
             mediaPublisher.setVideoEnable(this.enableVideo);
 
-            RoomSessionController roomSessionController = RtcClient.getInstance().getSignaling().getRoomSessionController();
-            roomSessionController.sendStateNotify(this, publishing, enableAudio, this.enableVideo, publishing ? mediaPublisher.getStreamUrl() : null);
+            notifyLocalState(getLocalStreamUrl());
         }
     }
 
@@ -298,8 +298,7 @@
                 String streamUrl = mediaPublisher.getStreamUrl();
                 Log.e("RTC Client", "推流成功 streamUrl：" + streamUrl);
                 publishing = true;
-                RoomSessionController roomSessionController = RtcClient.getInstance().getSignaling().getRoomSessionController();
-                roomSessionController.sendStateNotify(RoomSession.this, publishing, enableAudio, enableVideo, streamUrl);
+                notifyLocalState(streamUrl);
             }
 
             @Override
@@ -307,8 +306,7 @@
                 // 在 退出房间时不再发送通知
                 if (!isLeft) {
                     publishing = false;
-                    RoomSessionController roomSessionController = RtcClient.getInstance().getSignaling().getRoomSessionController();
-                    roomSessionController.sendStateNotify(RoomSession.this, publishing, enableAudio, enableVideo, null);
+                    notifyLocalState(null);
                 }
             }
         });
@@ -316,6 +314,70 @@
 
     public MediaPublisher getMediaPublisher() {
         return mediaPublisher;
+    }
+
+    /**
+     * True between the publisher's onStart and onStop callbacks. It stays true if the publisher
+     * stops after the session is marked left, since onStop is silent then.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * The audio flag last set through muteMicrophone, true by default.
+     */
+    public boolean isAudioEnabled() {
+        return enableAudio;
+    }
+
+    /**
+     * The video flag last set through closeLocalVideo, true by default. muteVideo does not
+     * change it.
+     */
+    public boolean isVideoEnabled() {
+        return enableVideo;
+    }
+
+    /**
+     * The stream URL peers are told about: the publisher's URL while publishing, otherwise null.
+     */
+    public String getLocalStreamUrl() {
+        if (!publishing || mediaPublisher == null)
+            return null;
+        return mediaPublisher.getStreamUrl();
+    }
+
+    /**
+     * A fresh snapshot of the local flags in the same shape as a remote member's state; later
+     * changes do not show up in it and writing to it does not change the session.
+     */
+    public PublishState getLocalPublishState() {
+        PublishState ps = new PublishState();
+        ps.publishing = publishing;
+        ps.audioState = enableAudio;
+        ps.videoState = enableVideo;
+        return ps;
+    }
+
+    public OnLocalStateChangeListener getOnLocalStateChangeListener() {
+        return onLocalStateChangeListener;
+    }
+
+    public void setOnLocalStateChangeListener(OnLocalStateChangeListener onLocalStateChangeListener) {
+        this.onLocalStateChangeListener = onLocalStateChangeListener;
+    }
+
+    /**
+     * Sends the current publishing, audio and video flags with the given stream URL to the
+     * signaling side first, then reports the same values to the local state listener, if set.
+     */
+    private void notifyLocalState(String streamUrl) {
+        RoomSessionController roomSessionController = RtcClient.getInstance().getSignaling().getRoomSessionController();
+        roomSessionController.sendStateNotify(this, publishing, enableAudio, enableVideo, streamUrl);
+        OnLocalStateChangeListener listener = onLocalStateChangeListener;
+        if (listener != null)
+            listener.onLocalStateChange(getLocalPublishState(), streamUrl);
     }
 
     public OnMemberChangeListener getOnMemberChangeListener() {
@@ -401,6 +463,16 @@
 
         // 成员房间信息更新
         void onRoomUpdate(Member member, List<Member> members);
+    }
+
+    /**
+     * Reports each change of the local publishing, audio and video flags with the stream URL sent
+     * to peers. Runs on the thread that made the change or ran the publisher callback, so UI work
+     * has to be posted by the listener itself.
+     */
+    public interface OnLocalStateChangeListener {
+        // 本地推流状态变化
+        void onLocalStateChange(PublishState state, String streamUrl);
     }
 
     // 房间成员
